Playback can only be paused or resumed by tapping the screen. A press of the headset button or a media play/pause key does nothing to the video. Those keys should pause and resume playback in both the overlay mode and the draggable controller mode, so hands-free use works.

Today `onKeyDown` intercepts only `KEYCODE_HOME` and passes every other key to `super.onKeyDown`. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are never looked at, so the video keeps running when a user presses the inline button on wired earphones or a remote play/pause key. In overlay mode, the only way to pause is a tap routed through `pauseClick`.

The simplest idea is to call `pauseClick(videoView)` for these keys, since callers already invoke it with an arbitrary view. That works for the overlay mode, where `controlPanel`'s visibility is the pause state: a hidden panel means playing, and `pauseClick` pauses and shows the panel with the time, or hides it and starts. In the draggable mode (`getDrag_drop() > 0`), though, `pauseClick` only toggles the `MediaController` and never pauses, so a media key would do nothing useful there. I add a small helper that branches on the same `getDrag_drop() > 0` test. In draggable mode it toggles `videoView` between `pause()` and `start()` based on `isPlaying()`, then calls `mediaController.show()` so the user sees the new state. In overlay mode it delegates to `pauseClick`, keeping the panel and playback consistent. I do not pause the video directly in overlay mode, because that would leave `controlPanel` hidden while paused, and the next tap would then call `pause()` again instead of resuming.

Edge cases: before `onPrepared`, `isPrepared` is false, and the helper returns without touching the player, the same way `pauseClick` ignores taps. The key is still consumed (return true) so nothing else reacts to it while the player screen is in front. `mediaController` is only dereferenced in the draggable branch, which is exactly when it was created. I leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` because they need a newer API level than the file otherwise assumes.

Examples: in overlay mode, while playing with the panel invisible, a headset press today falls through to `super.onKeyDown` and the video keeps playing. With the change, the panel becomes visible with "position/duration" and the video pauses; a second press hides the panel and resumes. In draggable mode while playing, a press now pauses and shows the controller; a second press resumes. A test should pin both modes and the unprepared case.

@@ -168,6 +168,25 @@
 		hideTimer.schedule(new VideoProgressTask(this), 2400);
 	}
 
+	// 耳机按键/媒体键切换播放暂停
+	private void togglePlaybackByKey() {
+		if (!isPrepared) {
+			return;
+		}
+		if (videoInfo != null && videoInfo.getDrag_drop() > 0) {
+			// 可拖动模式: 直接切换播放状态并显示控制条
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			} else {
+				videoView.start();
+			}
+			mediaController.show();
+		} else {
+			// 遮罩模式: 与点击屏幕行为一致, 保持遮罩与播放状态同步
+			pauseClick(videoView);
+		}
+	}
+
 	private void submitLesson() {
 		List<NameValuePair> postParams = ApiParams.getVideoParams(videoInfo
 				.getId());
@@ -232,6 +251,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			togglePlaybackByKey();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
